A client load only finishes when every item request and every loader has answered exactly once, and nothing enforces that. If a request throws instead of calling back, or scheduling it fails, the outstanding count never reaches zero and the slot never finishes. A hot or cold item that fails this way also stays marked as loading in the cache. A callback that answers twice takes two steps off the count, so completion is reported while other requests are still running. Each request and loader should count exactly once, whatever it does, and completion should be reported once.

This class starts every listed item and every AdLoader at the same time. It keeps pendingCount as the number of answers still owed and calls callback.onLoadFinished from the synchronized onLoaderDone when that count reaches zero. The scheme is only sound if every request answers exactly once. A plain item answers through the onSuccess or onError of its RequestCallback. A hot or cold item reported through onItem answers the same way. A loader answers through onFinish. Nothing in the present code guarantees any of this.

The first gap is exceptions. loadItem and loadItemWithLock hand a runnable to ThreadManager.execute. Inside it they build an AdRequest and call requester.loadAd with no try around either step. If the adapter throws before it reaches a callback, no answer is ever given. The same happens if ThreadManager.execute rejects the runnable. pendingCount stays above zero and onLoadFinished is never called.

For loadItemWithLock the damage is larger. CacheManager.setLoading(item.getId(), true) runs on the caller's thread before the runnable is queued, and only the two callbacks clear the flag. A throw therefore leaves the item flagged as loading in the cache for good.

loadAll has the same problem one level up. A throw from loader.load escapes the for loop. The loaders after it are never started, and their share of the count can never be paid back.

The second gap is duplicate answers. An adapter that calls onSuccess and then onError, or calls onError twice, runs onLoaderDone twice. Take two items and one loader, so pendingCount starts at 3. Item one calls onSuccess and then onError, which takes the count to 2 and then 1. Item two fails, and the count hits 0, so onLoadFinished fires while the loader is still working. When the loader's onFinish arrives later, the count goes to -1. Any items that loader reports afterwards move it between -1 and 0, and a second onLoadFinished can follow.

Exceptions cause a similar early zero. If an adapter calls back synchronously and then throws, a naive catch that also counts a failure would count the same request twice. So any handling of exceptions has to live behind a guard that counts only once.

My fix is to give every owed answer a one-shot gate. For items I introduce a small inner class holding the item, whether its loading flag must be cleared, and an AtomicBoolean. Its finish method proceeds only if compareAndSet(false, true) succeeds. Only the winning call clears the CacheManager loading flag under CacheManager.lock, when that applies, and then calls onLoaderDone. Every callback, the catch around building the request and calling loadAd, and the catch around ThreadManager.execute all go through that one gate. An adapter that answers and then throws is counted once. So is one that answers twice or throws without answering.

For loaders I use the same idea inline. Each loader gets its own AtomicBoolean, and load is wrapped in a per-loader try. The first of onFinish or a throw counts, and later ones are dropped. Because the try is inside the loop, one failing loader no longer stops the others from starting. Items a loader reported through onItem before throwing were already added to pendingCount and are still answered through their own gates.

The gate is cheapest to put in one place, so I merge the two nearly identical request bodies into one private method. It takes the item, a mode and whether to clear the loading flag. loadItem calls it with a mode constant that means no mode, so a plain item still gets a plain new AdRequest(context, item) without withMode, exactly as today. loadItemWithLock still sets the loading flag on the caller's thread first, then passes 1 for hot and 2 for cold, as the present isHot?1:2 does. Keeping both method names keeps start and onItem unchanged. It also avoids writing the exception handling twice and letting the copies drift.

I also add a flag in onLoaderDone so onLoadFinished fires only the first time the count reaches zero. The dispatcher probably wraps its callback in a once guard already. But this class should not depend on that. Late answers are still possible after completion, because a loader may report onItem after the count has reached zero. Such a late answer still sets RESULT_SUCCESS and queues its result as it does today. Only the second finish notification is suppressed. The flag is read and written only inside the synchronized onLoaderDone, so it needs no volatile.

I considered simpler alternatives the code seems to invite. A try/finally that always decrements after loadAd returns would be wrong, because the callbacks are asynchronous. The request would be counted at return and again when it really answers. A timeout that forces completion would also cover silent adapters. But there is no timeout value in the load parameters I can rely on here, and choosing one is a policy decision beyond this fix. Guarding with synchronized on the loader instead of an AtomicBoolean would also work. But the gate has to wrap the flag clearing and the counting per request, and a per-request atomic keeps that independent of the instance lock that onLoaderDone takes.

There are two visible behaviour changes for callers. First, a duplicate onSuccess from one request used to queue its result twice. Now only the first result reaches the LoadQueue, and the second answer is dropped. Second, a request or loader that throws now counts as a failed answer instead of stalling the load. If nothing else succeeds, the status ends as RESULT_NO_FILL through the existing rule in onLoaderDone.

Everything else stays as it is. That includes the empty-list shortcut in start, the up-front value of pendingCount, the increment in onItem before its request starts, and the log texts of the existing callbacks. The only new log lines are for a throw during a request, a failure to schedule a request, and a throw from a loader.

Here is the common example under the new code. Three items and two loaders give a pendingCount of 5. Suppose item two's adapter throws inside loadAd. Today the count stops at 1 after the other four answers, and the load never finishes. With the gate, the catch answers for item two, the count reaches 0, and onLoadFinished fires once. If the thrown item had come from onItem, its loading flag is also cleared.

In the earlier duplicate example with two items and one loader, item one's second call is dropped. The count goes 3, 2, 1 and reaches 0 only when the loader's onFinish arrives. Completion is reported once, and with item one's success the status is RESULT_SUCCESS.

Tests should pin these cases down. One requester should throw from loadAd. Another should call back synchronously and then throw. A third should call onError twice, and a fourth should call onSuccess twice; for that one, check that the queue holds the result once. Also needed are a loader whose load throws, both before and after reporting an item through onItem, a loader that calls onFinish twice, and a ThreadManager that rejects a runnable. Each test should assert that onLoadFinished is called exactly once, only after every real request has answered. It should also assert that CacheManager no longer marks a reported item as loading afterwards, and that resultStatus matches whether any success arrived.

@@ -3,8 +3,10 @@
  * of them have answered. pendingCount holds how many answers are still owed: one per item, one per
  * loader, and one more for each item a loader reports through onItem. Each answer goes through the
  * synchronized onLoaderDone, which queues any result into the shared LoadQueue and calls
- * onLoadFinished when the count reaches zero. Items reported by loaders are flagged as loading in
- * CacheManager while their request runs.
+ * onLoadFinished the first time the count reaches zero. Only the first answer of each request or
+ * loader is counted, and a request or loader that throws instead of answering counts as one failed
+ * answer, so the count can neither stall nor reach zero early. Items reported by loaders are
+ * flagged as loading in CacheManager while their request runs.
  */
 package com.bytedance.sdk.openadsdk.mediation.loader;
 
@@ -25,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.mediation.core.thread.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallbackLoader extends BaseLoader {
 
@@ -33,6 +36,12 @@
      * holding this instance's lock.
      */
     int pendingCount;
+
+    /** Set inside onLoaderDone once onLoadFinished has been called; guarded by this instance. */
+    private boolean finishReported;
+
+    /** Mode value meaning the request is built without withMode. */
+    private static final int MODE_NONE = 0;
 
     private List<AdLoader> loaders;
 
@@ -80,81 +89,108 @@
      * 加载单个广告，可能耗时被置于子线程
      */
     private void loadItem(AdItem item) {
-        ThreadManager.execute(new NamedRunnable("pgm_client_load") {
-            @Override
-            public void run() {
-                Logger.debug(TAG, item.getId(), "cb start request real");
-                AdRequest adRequest = new AdRequest(context, item);
-                requester.loadAd(adRequest, new RequestCallback() {
-                    @Override
-                    public void onSuccess(@NonNull AdResult result) {
-                        Logger.debug(TAG, item.getId(), "cb fill" );
-                        onLoaderDone(true,result);
-                    }
-
-                    @Override
-                    public void onError(@NonNull AdError error) {
-                        Logger.debug(TAG, item.getId(), "cb fill fail code:", error.code
-                                , "msg:", error.msg);
-                        onLoaderDone(false,null);
-                    }
-                });
-            }
-        });
+        requestItem(item, MODE_NONE, false);
     }
 
     /**
      * 加载单个冷热广告，可能耗时被置于子线程
      */
     private void loadItemWithLock(AdItem item,boolean isHot) {
-        // The loading flag is set on the caller's thread before the request is queued. Both
-        // callbacks clear it under CacheManager.lock before the answer is counted, and the request
-        // mode is 1 when isHot is true and 2 otherwise.
+        // The loading flag is set on the caller's thread before the request is queued. The
+        // request's first answer, whether a callback or a throw, clears it under CacheManager.lock
+        // before the answer is counted, and the request mode is 1 when isHot is true and 2
+        // otherwise.
         CacheManager.setLoading(item.getId(), true);
-        ThreadManager.execute(new NamedRunnable("pgm_client_load") {
-            @Override
-            public void run() {
-                Logger.debug(TAG, item.getId(), "cb start request real");
-                AdRequest adRequest = new AdRequest(context, item).withMode(isHot?1:2);
-                requester.loadAd(adRequest, new RequestCallback() {
-                    @Override
-                    public void onSuccess(@NonNull AdResult result) {
-                        synchronized (CacheManager.lock) {
-                            CacheManager.setLoading(item.getId(), false);
-                        }
-                        Logger.debug(TAG, item.getId(), "cb fill" );
-                        onLoaderDone(true,result);
-                    }
-
-                    @Override
-                    public void onError(@NonNull AdError error) {
-                        synchronized (CacheManager.lock) {
-                            CacheManager.setLoading(item.getId(), false);
-                        }
-                        Logger.debug(TAG, item.getId(), "cb fill fail code:", error.code
-                                , "msg:", error.msg);
-                        onLoaderDone(false,null);
-                    }
-                });
-            }
-        });
+        requestItem(item, isHot ? 1 : 2, true);
+    }
+
+    /**
+     * Starts one item request on a worker thread. Its callbacks, a throw while building or sending
+     * the request, and a failure to schedule it all answer through one ItemAnswer, so the request
+     * is counted exactly once.
+     */
+    private void requestItem(AdItem item, int mode, boolean clearLoading) {
+        ItemAnswer answer = new ItemAnswer(item, clearLoading);
+        try {
+            ThreadManager.execute(new NamedRunnable("pgm_client_load") {
+                @Override
+                public void run() {
+                    Logger.debug(TAG, item.getId(), "cb start request real");
+                    try {
+                        AdRequest adRequest = mode == MODE_NONE ? new AdRequest(context, item)
+                                : new AdRequest(context, item).withMode(mode);
+                        requester.loadAd(adRequest, new RequestCallback() {
+                            @Override
+                            public void onSuccess(@NonNull AdResult result) {
+                                Logger.debug(TAG, item.getId(), "cb fill" );
+                                answer.finish(true, result);
+                            }
+
+                            @Override
+                            public void onError(@NonNull AdError error) {
+                                Logger.debug(TAG, item.getId(), "cb fill fail code:", error.code
+                                        , "msg:", error.msg);
+                                answer.finish(false, null);
+                            }
+                        });
+                    } catch (Throwable t) {
+                        Logger.debug(TAG, item.getId(), "cb request throw:", t.getMessage());
+                        answer.finish(false, null);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            Logger.debug(TAG, item.getId(), "cb request not started:", t.getMessage());
+            answer.finish(false, null);
+        }
+    }
+
+    /**
+     * One owed answer of an item request. Only the first call of finish clears the loading flag
+     * and reaches onLoaderDone; later calls, from a callback that answers twice or a throw after
+     * the request already answered, are dropped.
+     */
+    private final class ItemAnswer {
+        private final AdItem item;
+        private final boolean clearLoading;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ItemAnswer(AdItem item, boolean clearLoading) {
+            this.item = item;
+            this.clearLoading = clearLoading;
+        }
+
+        void finish(boolean hasResult, AdResult result) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (clearLoading) {
+                synchronized (CacheManager.lock) {
+                    CacheManager.setLoading(item.getId(), false);
+                }
+            }
+            onLoaderDone(hasResult, result);
+        }
     }
 
     /**
      * Synchronized so that the decrement and zero check of concurrent answers act as one step.
      * When the last answer arrives, the status becomes RESULT_NO_FILL only if no success was ever
-     * seen. Example: with 2 items and 1 loader, two failed items and then onFinish take the count
-     * 3, 2, 1, 0 with no success, so the status ends as RESULT_NO_FILL.
+     * seen, and onLoadFinished is called only the first time the count reaches zero. Example: with
+     * 2 items and 1 loader, two failed items and then onFinish take the count 3, 2, 1, 0 with no
+     * success, so the status ends as RESULT_NO_FILL.
      */
     private synchronized void onLoaderDone(boolean hasResult,AdResult result){
         if(hasResult){
             resultStatus = RESULT_SUCCESS;
             queue.add(result);
         }
-        // A loader counts once, through onFinish; items reported through onItem are added to
-        // pendingCount when they are reported.
+        // A loader counts once, through its first onFinish or a throw from load; items reported
+        // through onItem are added to pendingCount when they are reported. Each request reaches
+        // this point at most once, so a repeated callback cannot bring the count to zero early.
         pendingCount--;
-        if (pendingCount == 0) {
+        if (pendingCount == 0 && !finishReported) {
+            finishReported = true;
             if (!hasResult &&  resultStatus != RESULT_SUCCESS) {
                 resultStatus = RESULT_NO_FILL;
             }
@@ -170,30 +206,42 @@
             return;
         }
         for (AdLoader loader : loaders) {
-            loader.load(context, new AdLoader.LoaderCallback() {
-                @Override
-                public void onSuccess(AdResult result) {
-                    synchronized (CallbackLoader.this) {
-                        resultStatus = RESULT_SUCCESS;
-                        queue.add(result);
-                    }
-                }
-
-                @Override
-                public void onItem(AdItem item, boolean isHot) {
-                    synchronized (CallbackLoader.this) {
-                        // Incremented before the request starts, so the item's later decrement in
-                        // onLoaderDone is matched by this entry.
-                        pendingCount++;
-                    }
-                    loadItemWithLock(item,isHot);
-                }
-
-                @Override
-                public void onFinish() {
+            // Set by the loader's first onFinish or by a throw from load, whichever comes first;
+            // only that one is counted, and a throw does not stop the remaining loaders.
+            AtomicBoolean loaderDone = new AtomicBoolean(false);
+            try {
+                loader.load(context, new AdLoader.LoaderCallback() {
+                    @Override
+                    public void onSuccess(AdResult result) {
+                        synchronized (CallbackLoader.this) {
+                            resultStatus = RESULT_SUCCESS;
+                            queue.add(result);
+                        }
+                    }
+
+                    @Override
+                    public void onItem(AdItem item, boolean isHot) {
+                        synchronized (CallbackLoader.this) {
+                            // Incremented before the request starts, so the item's later decrement
+                            // in onLoaderDone is matched by this entry.
+                            pendingCount++;
+                        }
+                        loadItemWithLock(item,isHot);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (loaderDone.compareAndSet(false, true)) {
+                            onLoaderDone(false, null);
+                        }
+                    }
+                });
+            } catch (Throwable t) {
+                Logger.debug(TAG, "cb loader throw:", t.getMessage());
+                if (loaderDone.compareAndSet(false, true)) {
                     onLoaderDone(false, null);
                 }
-            });
+            }
         }
     }
 }
